Ticking an item in the venue and phrasebook filter lists redraws the entire list. The adapter's only entry point replaces both the items and the selection and rebinds every row, even when the items are unchanged and only one or two rows change state. That is wasted work, and the whole-list refresh drops RecyclerView's per-row change handling.

The adapter should accept a selection-only update that refreshes just the rows whose icon actually changes and leaves the others alone. Existing callers of the full update must behave exactly as they do today.

Today the adapter exposes a single way to change what it shows: update. It clears and refills mItems, clears and refills mSelectedIds, and calls notifyDataSetChanged. The header comment describes the intended flow. A tap reports only a position, the caller decides what it means, and the caller pushes the new selection back through update. So every tap goes through a full data-set change, even though the items have not moved and usually only one or two rows change selection state.

notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible row is rebound, setText is called again on every title, and RecyclerView cannot treat the change as a change to specific rows. For a filter screen where the user ticks several venues in a row, that is the wrong granularity. The adapter already knows everything it needs to work out which rows are affected: the items and the old selected ids are both in its own lists.

I want a second entry point, updateSelection, that takes only the new id list. It copies the current selection into a temporary list, then replaces mSelectedIds with a copy of the argument. This is the same copy-in behaviour update has, so the caller can keep mutating its own list afterwards. It then walks mItems and calls notifyItemChanged only at indices where the old and new selection disagree about that item's id. Membership uses contains on item.id, exactly as the bind already does. That keeps the matching rule in one shape and means I don't need to assume anything about the type of id.

I considered computing a full diff between item lists. That does not fit. Items are not supposed to change on a tap, and a caller that does change items still has update. I also considered keeping update as the only method and making it smarter by comparing old and new items. That would need item equality, which ListItem may not define, and it would quietly change the behaviour of both existing callers. A separate method leaves update and its notifyDataSetChanged untouched. The two existing call sites keep compiling and keep getting a full redraw until someone chooses to switch them.

To make the per-row refresh cheap, each notifyItemChanged carries a payload, a private static marker object. I override the three-argument onBindViewHolder. When the payload list is empty, it defers to super, which calls the normal two-argument bind, so recycled views and the full update path behave as before. When a payload is present, the only source of payloads is updateSelection, so the title is already current. Only the selection icon needs to be re-evaluated. I still call holder.init with the position in that path. Positions do not change on an item change, but re-supplying the listener and position keeps the holder consistent with the last bind. This matters because the click handler sends the stored position.

To avoid two copies of the visible/invisible decision, I move it into a small private helper, bindSelection, that both bind paths call. The existing comments about matching by id and about INVISIBLE reserving the icon's space move into the helper unchanged, so they stay true. The full bind becomes: init the holder, set the title, bind the selection.

A worked example: items with ids 1, 2, 3 and selection [2]. With the present lines, calling update(items, [3]) clears and refills both lists and rebinds all three rows. With the new lines, updateSelection([3]) compares per row. Row 0 (id 1) is unselected before and after and gets no notification. Row 1 (id 2) goes from selected to unselected and gets notifyItemChanged(1, payload). Row 2 (id 3) goes from unselected to selected and gets notifyItemChanged(2, payload). Only those two rows rebind, and only their icons are touched. A second example: selection [2, 7] replaced by [2]. Id 7 matches no item, so no row differs and nothing is notified, but mSelectedIds still becomes [2].

Edge cases. If updateSelection is called before any update, mItems is empty and nothing is notified. The selection is stored, but the next update replaces it anyway, so that is harmless. Duplicate ids in either list don't matter, because only membership is checked. Ids that belong to no item are kept in mSelectedIds but never produce notifications, which matches how the bind already ignores them. The method must be called on the main thread like update, since it posts adapter notifications. That is already true of how callers use update.

Beyond the new method, the adapter needs a few supporting changes. I add the payload constant next to the other fields and the payload-aware bind override. The update javadoc gets a sentence pointing to updateSelection for the items-unchanged case. The header comment's description of how the caller pushes the new selection back is extended so it no longer claims update is the only route. Nothing in ItemVH changes, and no new imports are needed, since List and ArrayList are already imported.

A test should pin down the notification set. With items 1, 2, 3 and selection [2], updateSelection([3]) should produce item-changed notifications at exactly positions 1 and 2, each carrying the payload, and no data-set-changed notification. It should also check that update still produces a data-set-changed notification. After binding with the payload, row 1's icon should be INVISIBLE and row 2's VISIBLE, and row 2's title should not be set again. Finally, mutating the list passed to updateSelection afterwards should not affect the next bind.

@@ -2,7 +2,9 @@
  * Lists generic titled items with a selection icon that is visible only for items whose id is in
  * the selected-id list. update swaps in both the items and the selection and redraws every row. A
  * tap on a row reports only its position to the listener; the adapter keeps no selection logic, so
- * the caller decides what the tap means and pushes the new selection back through update.
+ * the caller decides what the tap means and pushes the new selection back through update, or
+ * through updateSelection when the items are unchanged, which refreshes only the rows whose
+ * selection icon actually changes.
  */
 package com.mivania.fifa.presentation.notifications.filter.venue_filter;
 
@@ -25,6 +27,9 @@
     private List<String>    mSelectedIds;
     private RecyclerViewListener mListener;
 
+    // Marks a row change that only affects the selection icon, so the bind can skip the title.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(RecyclerViewListener listener) {
         mListener = listener;
         mItems = new ArrayList<>();
@@ -33,7 +38,8 @@
 
     /**
      * Items and ids are copied into the adapter's own lists, so the caller may keep changing its
-     * lists without affecting what is shown until the next update.
+     * lists without affecting what is shown until the next update. Every row is redrawn; when only
+     * the selection changes, updateSelection avoids that.
      */
     public void update(List<ListItem> items, List<String> ids){
         mItems.clear();
@@ -42,6 +48,25 @@
         mSelectedIds.addAll(ids);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the selected ids and refreshes just the rows whose selection state differs from
+     * before. The items stay as set by the last update. Ids are copied like in update.
+     */
+    public void updateSelection(List<String> ids){
+        List<String> previous = new ArrayList<>(mSelectedIds);
+        mSelectedIds.clear();
+        mSelectedIds.addAll(ids);
+
+        for(int i = 0; i < mItems.size(); i++) {
+            final ListItem item = mItems.get(i);
+            boolean wasSelected = previous.contains(item.id);
+            boolean isSelected = mSelectedIds.contains(item.id);
+            if(wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -59,7 +84,22 @@
         // bind of that row view.
         holder.init(mListener, position);
         holder.name.setText(item.title);
+        bindSelection(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemVH holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            // No payload means a full rebind, as after update or for a recycled view.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only updateSelection posts payloads, so the title is current and only the icon changes.
+        holder.init(mListener, position);
+        bindSelection(holder, mItems.get(position));
+    }
+
+    private void bindSelection(@NonNull ItemVH holder, ListItem item) {
         // Matching is by item id; for example items with ids 1, 2, 3 and selected ids [2, 7] show
         // the icon only on the second row.
         if(mSelectedIds.contains(item.id)) {
